The phone row on the farm-stay detail page trusts the raw phone field too much. A blank or doubled separator produces an empty row in the number chooser, an entry without a phone still opens a chooser or breaks the page, and a single number has to be picked from a list of one. The chooser also stays open after a choice. Show and offer only real numbers, each once. Go straight to the confirmation when there is just one, show "暂无" and give a short message on tap when there is none, and close the chooser once a number is picked.

The phone field of an entry arrives as one string in which numbers are separated by "#". Today that string is interpreted twice, in two different ways. When the details arrive, onPostHandle stores it untouched as the tag of tel and builds the visible text by swapping each "#" for two spaces. When the row is tapped, the click branch takes the tag back out, splits it on "#" and hands every part to showWindow. Neither place asks whether a part is really a number.

With a tidy value this works. "111#222" is shown as 111 and 222 with two spaces between them, and the chooser gets two rows. The trouble starts with any value that is slightly off. For "111##222#111" the split gives four parts: 111, an empty string, 222 and 111 again. The chooser then has an empty row and a repeated one, and the visible text has four spaces in the middle.

An entry without a phone is worse. Splitting an empty string in Java gives an array with one empty element, so the user sees a full-screen list with one blank row, and tapping it passes an empty number to callPhone. A value of just "#" splits to an array with no elements, so the chooser opens with nothing in it. Both are dead ends that look like a broken page rather than a missing phone.

If the field is absent altogether, setTag accepts the null but the replace call on the next line throws. That happens in the middle of filling the page, before the address is set, so one missing phone takes the rest of the details with it. I do not know whether the server ever leaves the field out, but an entry with no phone is an ordinary case for this page and deserves a defined result.

The remaining awkwardness is in the flow itself. An entry with exactly one number still opens the full-screen chooser, although there is nothing to choose. The comment on showWindow says that picking a row only leads to a confirmation through callPhone, so skipping the list for a single number does not skip the question. It only removes a tap that carries no information.

The chooser also never closes on a choice. The item listener calls callPhone with the number at the tapped position and does nothing with popupWindow. After a confirmed or cancelled call the list is therefore still lying over the page, and the user has to dismiss it separately. Since popupWindow is already a final local captured by that scope, dismissing it from the listener needs no extra state.

The cause behind the first group of problems is that the raw string is the shared state. I want to parse it once, when the details arrive, and let both the text and the tap work from the result. That gives a field phoneNumbers holding the callable numbers, and parsePhones producing it. Filtering only in the click branch would clean the chooser but leave the odd spacing in the text, and would keep two readings of the same field that can drift apart again.

parsePhones splits on "#", trims each part, drops empty ones and skips a number already in the list. Order matters, because the first number is probably the preferred one, so I append to an ArrayList and check contains rather than using an unordered set. These lists hold a handful of entries, so the linear check costs nothing worth mentioning. I compare the trimmed text exactly: the same line written once with a dash and once without stays as two rows, because guessing at number formats is riskier than a redundant row.

With that in place "111##222#111" yields 111 and 222, the text reads "111  222", and the chooser has two rows. The tidy "111#222" gives the same text and the same two rows as before. " 111 #" yields only 111, and a tap leads directly to the confirmation for it. An empty string, "#" and null all yield an empty list, so the row reads "暂无" and a tap produces a toast instead of a window.

The decision on a tap goes into choosePhone, a switch on the size of the list with cases for none, one and several. The click branch keeps its check for agriEntity being null and the toast that goes with it, so a tap before the details have loaded still says that the data is empty. That is a different situation from a loaded entry without a phone, which gets "无法获得电话号码". callPhone probably has its own answer to an empty number, and I leave that method alone, since it is not private and may have other users.

One thing to check is a new response arriving while the chooser is open. The listener reads phoneList by position, and the adapter is built from the same list, so the two must not diverge. Because each response assigns a fresh list to phoneNumbers rather than clearing and refilling the old one, an open chooser keeps the rows it was given. I want the comment on the field to say so, because a later switch to clear and addAll would quietly break it.

Closing the chooser before the confirmation has one consequence: someone who cancels lands on the page and must tap the row again to try another number. The alternative is to close it only when the call is confirmed, but that would mean passing the window or a callback into callPhone. Landing back on the page is also what happens with a single number, so both paths end the same way.

A few surroundings follow along. The tag on tel has no reader left, so it goes, and the comment at the top of the file that lists tel among the tagged views has to be corrected. The Arrays import loses its only purpose with the old click code. CityNongjialeMapdetail refers to this class when it opens the page, and nothing about how the page is started or what it is given changes, so it is unaffected.

A test should pin parsePhones first, which is why I leave it static and package-visible like a plain function: null, "", "#", "111", " 111 #", "111#222" and "111##222#111", checking both content and order. On the page itself, the cases worth covering are that one number brings up the confirmation without the chooser, that none shows "暂无" and only a toast, and that picking a row with two numbers closes the list and asks about the number in that row.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page of one farm-stay entry whose id arrives in the "value" intent extra. On
  * each resume it requests the details with command 66. onPostHandle fills the views, stores the
- * entity in agriEntity and starts the photo carousel. The click handlers read agriEntity and the
- * tags set on tel, line and attractions_info to open the grade list, map, route or introduction
- * pages, to pick a phone number to call, or to send a favorite request with command 88. Both back
+ * entity in agriEntity and its callable numbers in phoneNumbers, and starts the photo carousel. The
+ * click handlers read agriEntity and the tags set on line and attractions_info to open the grade
+ * list, map, route or introduction pages, use phoneNumbers to call the only number or to let the
+ * user pick one of several, or send a favorite request with command 88. Both back
  * paths return the loaded entity to the caller with result code 1000.
  */
 package com.ixlavik.intelligenceportal_extends.modules.citychannel.nongjiale;
@@ -53,7 +54,6 @@
 import com.ixlavik.intelligenceportal_extends.modules.citychannel.nongjiale.adapter.NongjialeImageBrowseAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +110,13 @@
 	 * favorite and the default checks it before reading entity data.
 	 */
 	private AgriEntity agriEntity;
+	/**
+	 * Callable numbers of the loaded entry, in the order of its phone field, without blanks or
+	 * repeats; empty before the first response and for an entry without a phone. Each response
+	 * assigns a new list instead of refilling this one, so a chooser that is still open keeps the
+	 * rows it was given.
+	 */
+	private List<String> phoneNumbers = new ArrayList<String>();
 	private View gradeLayout;// 评论跳转
 	private IpHttpManager http;
 
@@ -285,11 +292,9 @@
 					Toast.makeText(CityNongjialeDetailIndex.this, "数据为空，暂不能使用",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// The tag holds the raw phone field, in which numbers are separated by "#",
-					// e.g. "111#222" gives a list of two numbers for the chooser.
-					String[] arrayPhone = ((String) tel.getTag()).split("#");
-					List<String> phoneList = Arrays.asList(arrayPhone);
-					showWindow(phoneList);
+					// The numbers were parsed when the details arrived; how many there are decides
+					// between a toast, a direct confirmation and the chooser.
+					choosePhone();
 				}
 				break;
 			case R.id.map_layout_id:
@@ -387,10 +392,14 @@
 						.isEmpty(agriEntity.getReviewnum()) ? "0" : agriEntity
 						.getReviewnum();
 				num.setText("(" + reviewnum + "人评价)");
-				// The raw "#"-joined string is kept as the tag for the phone chooser, while the
-				// visible text puts two spaces in place of each "#".
-				tel.setTag(agriEntity.getAgriphone());
-				tel.setText(agriEntity.getAgriphone().replace("#", "  "));
+				// The phone field is parsed once here, so the visible text and the chooser always
+				// offer the same numbers; the text puts two spaces between them.
+				phoneNumbers = parsePhones(agriEntity.getAgriphone());
+				if (phoneNumbers.isEmpty()) {
+					tel.setText("暂无");
+				} else {
+					tel.setText(TextUtils.join("  ", phoneNumbers));
+				}
 				// The address tag stores "latitude,longitude" as one string; the map page gets the
 				// coordinates from agriEntity instead.
 				address.setTag(agriEntity.getLatitude() + ","
@@ -475,8 +484,49 @@
 	}
 
 	/**
-	 * Shows a full-screen chooser listing each number; picking one does not call directly but asks
-	 * for confirmation through callPhone.
+	 * Splits the raw phone field, in which numbers are separated by "#", into the numbers that can
+	 * be called. Spaces around a number are cut, blank parts are left out and a repeated number is
+	 * kept only at its first place, e.g. "111##222#111" gives 111 and 222. A missing field gives
+	 * an empty list.
+	 */
+	static List<String> parsePhones(String rawPhones) {
+		List<String> numbers = new ArrayList<String>();
+		if (rawPhones == null) {
+			return numbers;
+		}
+		for (String part : rawPhones.split("#")) {
+			String number = part.trim();
+			// Only the exact same text counts as a repeat; numbers written in different ways stay
+			// separate rows.
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Handles a tap on the phone row of a loaded entry. The chooser is shown only when there is
+	 * something to choose; a single number goes straight to the confirmation.
+	 */
+	private void choosePhone() {
+		switch (phoneNumbers.size()) {
+		case 0:
+			Toast.makeText(CityNongjialeDetailIndex.this, "无法获得电话号码",
+					Toast.LENGTH_SHORT).show();
+			break;
+		case 1:
+			callPhone(phoneNumbers.get(0));
+			break;
+		default:
+			showWindow(phoneNumbers);
+			break;
+		}
+	}
+
+	/**
+	 * Shows a full-screen chooser listing each number; picking one closes the chooser and does not
+	 * call directly but asks for confirmation through callPhone.
 	 */
 	private void showWindow(final List<String> phoneList) {
 		View view = LayoutInflater.from(this).inflate(
@@ -499,6 +549,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Closed before the confirmation appears, so the user is back on the detail page
+				// after the call as well as after a cancel.
+				popupWindow.dismiss();
 				// The position indexes the same list given to ChoosePhoneAdapter, so the row and
 				// the number match.
 				callPhone(phoneList.get(position));
